The dirty-bit bookkeeping in the home header binding is hard to follow and easy to break. Every field and view check repeats a bare hex mask such as 0xc1 or 0x2c0. Each of these silently folds in the view-model and invalidate-all bits. The change handler repeats the same block six times, with casts that are never used.

Adding or moving an observed field means editing several matching numbers by hand, and nothing shows when they drift apart. I want the slot-to-bit mapping and the "field or everything" rule stated once, in readable terms. What gets rebound, and when, must stay exactly as it is today.

Today each observable in this binding owns a numbered local slot, and each slot owns one bit of dirtyFlags. Slots 0 to 5 take 0x01 to 0x20 in slot order. setViewModel ORs in 0x40 and invalidateAll sets 0x80. The two load states in slots 6 and 7 take 0x100 and 0x200. executeBindings reads one field and pushes one view only when a mask meets the snapshot. Each mask is the field's own bit plus 0x40 and 0x80: 0xc1 for the empty text colour, 0xc2 for the accent colour, 0xc4, 0xc8, 0xd0 and 0xe0 for the rest. The load-state block also uses 0x3c0, 0x1c0 and 0x2c0.

The weakness is that none of this is written down in one place. The same masks appear twice, once when the field is read and once when its view is pushed. Nothing but the reader's arithmetic ties 0xc8 to slot 3, or 0x2c0 to slot 7. onFieldChange has six cases that differ only in the bit they set. Each declares an f0 cast that nothing reads. Cases 6 and 7 compute their bit as 1L << (localFieldId + 2), a third encoding of the same mapping. Renumbering a slot or adding a field means touching a registration number, two masks in executeBindings, the outer 0xffL guard, a case in onFieldChange and several comments. They must all agree, and the compiler cannot help.

I want to name each bit once and name the mapping from slot to bit once. I also want to express the rule shared by every mask: a field is dirty when its own bit, the view-model bit or the invalidate-all bit is set. Named constants cover the first part. A private static long array indexed by local slot covers the second. A small static isDirty(flags, fieldFlag) that ORs in FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL covers the third.

With those, every `(dirtyFlags & 0xc?L) != 0` becomes `isDirty(dirtyFlags, FLAG_…)`. The outer `0xffL` guard becomes a FLAGS_FIELDS constant built from the six field bits and both "everything" bits. onFieldChange shrinks to a bounds check, the fieldId rule and one OR.

I weighed two other ways that the code itself suggests. The first is to keep the hex masks but add a comment table beside them. That documents the drift but does not prevent it. The second is to derive every bit from the slot number, as cases 6 and 7 already do with their + 2 shift. That works for the load states only because 0x40 and 0x80 happen to sit in between. It would turn the gap into a rule that reads as an accident. The explicit table keeps slots 6 and 7 at 0x100 and 0x200 without any arithmetic. It also shows why the bits jump there.

Exact behaviour has to stay. Every bit keeps its value, so dirtyFlags means the same thing to anything that reads the public field. isDirty(flags, FLAG_EMPTY_TEXT_COLOR) is flags & (0x1 | 0x40 | 0x80), which is 0xc1. The same holds for the other five, giving 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. FLAGS_FIELDS works out to 0x3f | 0xc0, which is 0xff. The load block checks isDirty with FLAG_REFRESHING | FLAG_LOADING_MORE, which is 0x3c0. The two arguments to setLoadStates are isDirty with FLAG_REFRESHING (0x1c0) and with FLAG_LOADING_MORE (0x2c0). setViewModel still ORs in 0x40, and invalidateAll still assigns 0x80 outright, replacing what was pending. The initial value of -1 stays.

The order of the view pushes stays as it is: text resource, text colour, visibility, items, primary colour, accent colour, then load states. Every updateRegistration keeps its slot number and the field it reads.

onFieldChange needs the most care, because its rules differ by slot. For slots 0 to 5, only fieldId 0 marks the slot dirty and returns true; any other fieldId returns false. For slots 6 and 7, any fieldId counts. Any other localFieldId falls through to return false. The new body first returns false for an id below 0 or at or past the table length. That covers every id the switch had no case for. It then returns false when the slot is below the first load-state slot and fieldId is not 0. Otherwise it ORs in the table entry under the lock and returns true.

Two examples, checked against both versions. onFieldChange(7, state, 5) today reaches case 7 and sets 1L << 9, which is 0x200, and returns true. In the new body 7 is inside the table and not below 6, so it sets SLOT_FLAGS[7], 0x200, and returns true. onFieldChange(3, field, 2) today reaches case 3, sees fieldId is not 0 and returns false. In the new body 3 is below 6 and fieldId is not 0, so it returns false without touching dirtyFlags.

The unused casts in the old cases are the one thing that disappears rather than moves. They only named the type of the slot's observable, and nothing read f0. The object that reaches onFieldChange for a slot is the one updateRegistration stored there in executeBindings. That is always the ObservableField or ObservableArrayList read from the view model. So, probably, no real call could ever have failed those casts. Dropping them removes dead code, not a check.

On the executeBindings side, take flags 0x02, a lone accent-colour change. The outer guard gives 0x02 & 0xff, which is non-zero. isDirty with FLAG_EMPTY_TEXT_COLOR gives 0x02 & 0xc1 = 0, so slot 0 is left alone. isDirty with FLAG_ACCENT_COLOR gives 0x02 & 0xc2, which is non-zero, so only the accent colour is re-read and only setAccentColor runs. That is exactly what the 0xc1/0xc2 masks do today. Now take flags 0x200 alone. The outer guard fails because 0x200 & 0xff is 0. The load block runs because 0x200 & 0x3c0 is non-zero. The arguments come out false and true, matching the existing comment.

I fold the oddly wrapped setAccentColor call onto one line while I am in that block, since the call itself does not change. The comments that quote raw masks need rewording. These are the executeBindings example, the setViewModel note about bit 0x40, the invalidateAll note about bit 0x80, the list comment about 0x10 and the load-state comment. The class header and hasPendingBindings still describe bits by value, and those values stay true, so they can remain as they are.

A test for this should pin the mapping rather than the wiring. For each localFieldId from 0 to 5, onFieldChange with fieldId 0 should set exactly 1L << id and return true. With fieldId 1 it should set nothing and return false. Slots 6 and 7 with any fieldId should set 0x100 and 0x200. An id of -1 or 8 should return false and leave dirtyFlags untouched.

On the binding side, setting dirtyFlags to one field bit before executeBindings should push only that field's view. 0x40 or 0x80 should push all of them, and 0x100 should call setLoadStates with true and false. Those expectations hold today, so the test can be written first and must pass unchanged afterwards.

@@ -24,6 +24,50 @@
 import app.util3.ListViewModel;
 
 public class HomeHeaderBinding extends ArticleListBaseBinding {
+
+    // Dirty bits. Slots 0 to 5 take 0x01 to 0x20 in slot order; the view model and a full
+    // invalidation take 0x40 and 0x80; the load states in slots 6 and 7 take 0x100 and 0x200.
+    private static final long FLAG_EMPTY_TEXT_COLOR = 0x1L;
+    private static final long FLAG_ACCENT_COLOR = 0x2L;
+    private static final long FLAG_IS_EMPTY = 0x4L;
+    private static final long FLAG_EMPTY_TEXT_RES = 0x8L;
+    private static final long FLAG_ITEMS = 0x10L;
+    private static final long FLAG_PRIMARY_COLOR = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    private static final long FLAG_REFRESHING = 0x100L;
+    private static final long FLAG_LOADING_MORE = 0x200L;
+
+    /**
+     * Bits that make every field and view dirty at once.
+     */
+    private static final long FLAGS_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Bits that can require one of the six observed fields to be re-read.
+     */
+    private static final long FLAGS_FIELDS = FLAG_EMPTY_TEXT_COLOR | FLAG_ACCENT_COLOR
+            | FLAG_IS_EMPTY | FLAG_EMPTY_TEXT_RES | FLAG_ITEMS | FLAG_PRIMARY_COLOR | FLAGS_ALL;
+
+    /**
+     * The dirty bit of each local slot, indexed by the slot passed to updateRegistration.
+     */
+    private static final long[] SLOT_FLAGS = {
+            FLAG_EMPTY_TEXT_COLOR, FLAG_ACCENT_COLOR, FLAG_IS_EMPTY, FLAG_EMPTY_TEXT_RES,
+            FLAG_ITEMS, FLAG_PRIMARY_COLOR, FLAG_REFRESHING, FLAG_LOADING_MORE
+    };
+
+    /**
+     * Slots from here on are load states, which count any fieldId as a change.
+     */
+    private static final int FIRST_LOAD_STATE_SLOT = 6;
+
+    /**
+     * A field is dirty when its own bit, the view model or a full invalidation is dirty.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAGS_ALL)) != 0;
+    }
 
     /**
      * Starts with every bit set, so the first executeBindings re-reads every field.
@@ -58,9 +102,9 @@
     public void setViewModel(AgainstViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            // Bit 0x40 is part of every mask in executeBindings, so a new view model re-reads all
-            // fields.
-            dirtyFlags |= 0x40L;
+            // isDirty counts FLAG_VIEW_MODEL for every field in executeBindings, so a new view
+            // model re-reads all fields.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Property id 12 is the same one setVariable routes here.
         notifyPropertyChanged(12);
@@ -84,11 +128,11 @@
         ObservableArrayList list = null;
         int value4 = 0;
         int value3 = 0;
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Each mask is the field's own bit plus 0x40 and 0x80; for example, a change to the
-            // accent colour alone gives flags 0x02, which meets 0xc2 but not 0xc1, so only that
-            // field is re-read.
-            if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & FLAGS_FIELDS) != 0) {
+            // isDirty adds FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL to the field's own bit; for
+            // example, a change to the accent colour alone gives flags 0x02, which is dirty for
+            // FLAG_ACCENT_COLOR but not for FLAG_EMPTY_TEXT_COLOR, so only that field is re-read.
+            if (isDirty(dirtyFlags, FLAG_EMPTY_TEXT_COLOR)) {
                 ObservableField<Integer> f0 = viewModel != null ? viewModel.getEmptyTextColor() : null;
                 // Re-points slot 0 at the current field, or drops it when null, so later changes
                 // reach onFieldChange with slot 0.
@@ -96,28 +140,28 @@
                 // safeUnbox turns a missing value into 0.
                 value0 = safeUnbox(f0 != null ? f0.get() : null);
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_ACCENT_COLOR)) {
                 ObservableField<Integer> f0 = viewModel != null ? viewModel.getAccentColor() : null;
                 updateRegistration(1, f0);
                 value2 = safeUnbox(f0 != null ? f0.get() : null);
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_IS_EMPTY)) {
                 ObservableField<Boolean> f0 = viewModel != null ? viewModel.isEmpty() : null;
                 updateRegistration(2, f0);
                 // Kept as a Boolean, so null can reach setVisible.
                 value1 = f0 != null ? f0.get() : null;
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_EMPTY_TEXT_RES)) {
                 ObservableField<Integer> f0 = viewModel != null ? viewModel.getEmptyTextRes() : null;
                 updateRegistration(3, f0);
                 value3 = safeUnbox(f0 != null ? f0.get() : null);
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_ITEMS)) {
                 list = viewModel != null ? viewModel.getItems() : null;
-                // The list itself is observed, so adding or removing items sets bit 0x10.
+                // The list itself is observed, so adding or removing items sets FLAG_ITEMS.
                 updateRegistration(4, list);
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_PRIMARY_COLOR)) {
                 ObservableField<Integer> f0 = viewModel != null ? viewModel.getPrimaryColor() : null;
                 updateRegistration(5, f0);
                 value4 = safeUnbox(f0 != null ? f0.get() : null);
@@ -125,34 +169,34 @@
         }
         // Each view is updated only when its own field, the view model or a full invalidation is
         // dirty.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_EMPTY_TEXT_RES)) {
             ResourceAdapter.setTextResource(dateText, value3);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_EMPTY_TEXT_COLOR)) {
             ResourceAdapter.setTextColorResource(dateText, value0);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_IS_EMPTY)) {
             VisibilityAdapter.setVisible(dateText, value1);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ITEMS)) {
             ListAdapter.setItems(recyclerView, list);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_PRIMARY_COLOR)) {
             ColorAdapter.setPrimaryColor(refreshLayout, value4);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            ColorAdapter.setAccentColor(refreshLayout,
-                                         value2);
-        }
-        // Slots 6 and 7 (bits 0x100 and 0x200) end the layout's refresh and load-more once their
-        // requests answer.
-        if ((dirtyFlags & 0x3c0L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_ACCENT_COLOR)) {
+            ColorAdapter.setAccentColor(refreshLayout, value2);
+        }
+        // Slots 6 and 7 (FLAG_REFRESHING and FLAG_LOADING_MORE) end the layout's refresh and
+        // load-more once their requests answer.
+        if (isDirty(dirtyFlags, FLAG_REFRESHING | FLAG_LOADING_MORE)) {
             updateRegistration(6, viewModel != null ? viewModel.getRefreshing() : null);
             updateRegistration(7, viewModel != null ? viewModel.getLoadingMore() : null);
             // The refresh argument is true when the refreshing state, the view model or a full
-            // invalidation is dirty, the load-more argument likewise with 0x200; flags 0x200 alone
-            // give false and true.
-            ColorAdapter.setLoadStates(refreshLayout, viewModel, (dirtyFlags & 0x1c0L) != 0, (dirtyFlags & 0x2c0L) != 0);
+            // invalidation is dirty, the load-more argument likewise with FLAG_LOADING_MORE;
+            // flags 0x200 alone give false and true.
+            ColorAdapter.setLoadStates(refreshLayout, viewModel,
+                    isDirty(dirtyFlags, FLAG_REFRESHING), isDirty(dirtyFlags, FLAG_LOADING_MORE));
         }
     }
 
@@ -170,9 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x80 alone replaces whatever was pending, and it lies in every mask of
-            // executeBindings.
-            dirtyFlags = 0x80L;
+            // FLAG_INVALIDATE_ALL alone replaces whatever was pending, and isDirty counts it for
+            // every field and view in executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -180,79 +224,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object,
                         int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                ObservableField<Integer> f0 = (ObservableField<Integer>) object;
-                // Only fieldId 0, a whole-object change, marks the slot dirty; other ids return
-                // false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableField<Integer> f0 = (ObservableField<Integer>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ObservableField<Boolean> f0 = (ObservableField<Boolean>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                ObservableField<Integer> f0 = (ObservableField<Integer>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                ObservableArrayList f0 = (ObservableArrayList) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                ObservableField<Integer> f0 = (ObservableField<Integer>) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            // Unlike slots 0 to 5, any fieldId counts here.
-            case 6:
-            case 7:
-                // A load state changed: its bit is 1 << (slot + 2).
-                synchronized (this) {
-                    dirtyFlags |= 1L << (localFieldId + 2);
-                }
-                return true;
-        }
-        return false;
+        // Ids outside the slot table are not registered by this binding.
+        if (localFieldId < 0 || localFieldId >= SLOT_FLAGS.length) {
+            return false;
+        }
+        // Slots 0 to 5 are marked dirty only on fieldId 0, a whole-object change; other ids
+        // return false. The load states in slots 6 and 7 count any fieldId.
+        if (localFieldId < FIRST_LOAD_STATE_SLOT && fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= SLOT_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
